When an XML reply cannot be turned into a parser, the only trace is a bare stack trace, with no hint of which request failed or what the server sent. Each such failure should be logged with the address, HTTP status, charset used and reply size, and should say which step went wrong. Reply text and query strings must stay out of the log. Listeners must get the same errors as today.

parseNetworkResponse can fail in two ways that it handles itself. Either the charset taken from the reply headers is one the runtime does not know, or the pull parser cannot be created or given its input. Both catch blocks do the same thing: they print the stack trace and return a ParseError wrapping the exception. The trace shows where the code was, but not which request it was handling. Requests are built with varying methods and listeners elsewhere in the program, and several are probably in flight together, so a lone trace is hard to tie to one of them.

Everything needed is already at hand in the method: the NetworkResponse carries the status code and the bytes, and the request knows its own URL. Only the charset is awkward, because it is computed inline as a constructor argument and is gone by the time a catch block runs. I lift it into a local ahead of the try. That does not alter which failures are caught, since the try handles only UnsupportedEncodingException and XmlPullParserException, and a charset lookup that merely reads headers raises neither.

For output I use VolleyLog.e with the throwable, because Volley is already the library here and that call keeps the stack trace next to the message. The trace therefore moves from standard error to Volley's error log, which matters only to someone filtering on the former. I considered putting the details into the ParseError instead, but error listeners may inspect its cause or message, so I leave that object exactly as it is. Both catch blocks share one private helper, so the two messages carry the same fields and differ only in the reason.

Take a 200 reply of 512 bytes whose header names charset utf8x, for a URL ending in /feed.xml?user=7. Today the decode throws, onResult is never reached, and the output is a trace mentioning only utf8x. With the change the line reads "Unsupported charset in XML reply", followed by the URL ending in /feed.xml?..., status=200, charset=utf8x and bytes=512, with the trace after it. If the same reply names UTF-8 but the parser factory fails, the line starts with "Cannot set up parser for XML reply" and shows charset=UTF-8. In that case the callback has already received the text.

The reply body may hold user data, so I log only its length, and I cut the URL at the question mark for the same reason. The URL is passed as a format argument, so percent escapes in it do no harm. Malformed markup is still not reported here, because the document is only attached to the parser and read later by the listener. A test should feed a reply with an unknown charset, check that the result is still a ParseError caused by UnsupportedEncodingException, and check that the logged text contains the status and charset but not the query value.

@@ -11,6 +11,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.selvovan.gcs.net.request.port.IHttpCallBack;
 
@@ -80,9 +81,10 @@
 	@Override
 	protected Response<XmlPullParser> parseNetworkResponse(
 			NetworkResponse reponse) {
+		// Kept outside the try so that a failure can be logged with the charset that was used.
+		String charset = HttpHeaderParser.parseCharset(reponse.headers);
 		try {
-			String xmlString = new String(reponse.data,
-					HttpHeaderParser.parseCharset(reponse.headers));
+			String xmlString = new String(reponse.data, charset);
 			// The callback receives the text even if building the parser then fails.
 			ICallBack.onResult(xmlString);
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -93,11 +95,28 @@
 			return Response.success(xmlPullParser,
 					HttpHeaderParser.parseCacheHeaders(reponse));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			logParseFailure(e, "Unsupported charset in XML reply", reponse, charset);
 			return Response.error(new ParseError(e));
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			logParseFailure(e, "Cannot set up parser for XML reply", reponse, charset);
 			return Response.error(new ParseError(e));
 		}
 	}
+
+	/**
+	 * Logs why a reply could not be turned into a parser, and for which request. The reply text
+	 * and the query string can hold user data, so only the length of the reply and the URL up to
+	 * its question mark are written.
+	 */
+	private void logParseFailure(Exception e, String reason,
+			NetworkResponse reponse, String charset) {
+		String url = getUrl();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			url = url.substring(0, query) + "?...";
+		}
+		VolleyLog.e(e, "%s: url=%s, status=%d, charset=%s, bytes=%d",
+				reason, url, reponse.statusCode, charset,
+				reponse.data.length);
+	}
 }
